When the OCR engine cannot load or a status report cannot be delivered, the Java side gives almost no help. A missing native library slips past the existing catch block, and any other load failure vanishes silently. A status that arrives while no handler is set ends in a NullPointerException, a message the handler refuses is lost unnoticed, and an unrecognised status is ignored. Each of these should leave a clear log entry naming the library or the status code, and an undeliverable status should no longer throw. Messages that are delivered today must stay the same.

I start with library loading. The static block calls System.loadLibrary(LIB) and catches Exception with an empty body. That looks like protection, but the usual failure, a library that is absent or built for another architecture, raises UnsatisfiedLinkError. That is an Error, so the catch never sees it. The things it does catch, such as a SecurityException, disappear without a word. So the block handles the rare case by hiding it and does not handle the common case at all.

The consequence is confusing for whoever has to diagnose it. The first use of the class gets the link error, and every later use gets a NoClassDefFoundError because class initialisation has already failed. If the first one is swallowed somewhere up the stack, the later ones say nothing about a library. NativeOcr extends this class, so initialising it triggers the same load, and it suffers the same way. One log entry at the moment of failure, with the library name and the throwable, is what is missing.

I could catch the link error and carry on, so that the class initialises and each native call fails separately. I decide against it. That moves the failure from construction to some later call, and any code that guards construction today would stop noticing the problem. Nothing here is useful without the engine, so I log the error and rethrow the same object. Callers get exactly the throwable they get now, and the log gains the context.

For the Exception branch I keep the present outcome, which is that initialisation continues. Turning it into a hard failure would be a larger decision than better reporting, and nobody needs it in order to find the cause. The body only has to stop being empty: it logs the library name and the exception, and says that native calls will fail. The two branches therefore differ in outcome just as they do today, but neither is silent.

The second weakness is in GetState. Every recognised case calls a method on mHandler directly, and that field starts as null. The no-argument constructor leaves it alone, so an instance built that way before any handler has been stored produces a NullPointerException on the first recognised status. The callback is probably invoked from the engine through JNI, where an exception left pending is worse than in ordinary Java code: unless the native side checks for it, the process is likely to abort.

Take status 1 with no handler stored. Under the present lines, mHandler.sendEmptyMessage(201) dereferences null and throws, so return 1234 is never reached. Under the new lines the method logs "OCR state 1: no handler set, message 201 dropped" as a warning and returns 1234. Since that constant comes back whatever the code is, the engine sees the same answer it gets after a successful delivery. A missing listener becomes a diagnosable configuration mistake instead of a crash.

There is a quieter loss too. Both sendEmptyMessage and sendMessage return false when the message cannot be queued, typically because the looper behind the handler is quitting. The present code ignores that result in every case. A screen that closes during recognition is a plausible way to get there. The platform may log its own complaint about a dead thread, but it knows nothing of the OCR status, so I want a warning that carries both the status code and the message number.

Checking for null and testing the result in each of the nine cases would bury the mapping from codes to messages, which is the useful part of the switch. One private helper, sendState, takes the status code, the message number and the payload, and does both checks. It copies mHandler into a local first, because a constructor running on another thread may replace the field between the check and the send. With a local, the handler that was checked is the handler that is used.

What receivers get must not shift. Codes 0, 1, 2, 100 and 200 send messages without a payload today, so they pass null; a message obtained with a null obj carries the same what and the same absent obj as an empty one. Codes 101, 300, 900 and 901 keep the boxed code as the payload of message 204. That matters because 200 sends 204 with no payload, and a receiver may rely on the difference.

Then there are codes the switch does not know. With a handler set, status 77 currently matches no case, produces only the two debug lines and returns 1234. With a default branch it also logs "unknown OCR state 77, no message sent" at warning level. I do not forward it as a message, since receivers have no agreed number for it, and inventing one could trigger the wrong reaction. If an engine turns out to emit such codes routinely, the level can be reconsidered, but a visible gap is the better default.

The comments need to follow. The remark above the switch says that any other code sends nothing, which remains true but is no longer the whole story. The no-argument constructor should say what happens when no handler was ever stored, because that is where the situation arises. The callback's own description should state that delivery problems are logged and not thrown. The name and signature of GetState have to stay as they are, since the engine probably looks the method up by name.

Tests should call the callback reflectively, as it is private. They should pin that a null handler gives 1234 and a warning, that a handler whose looper has quit gives 1234 and a warning, and that 77 sends nothing. With a live handler, each known code should still yield its number, with obj null for 200 and 101 for code 101. The load failure is harder to exercise, because class initialisation runs once per class loader, so I would check that path on a build without the library.

@@ -19,6 +19,9 @@
 	// 引擎动态库名称
 	private static final String LIB = "BcEngine";
 
+	// 错误日志标签
+	private static final String TAG = "NativeBcOcr";
+
     /**
      * Runs once at class initialisation, so every native method below is bound before any instance
      * exists.
@@ -30,8 +33,18 @@
     		// 加载引擎动态库
             System.loadLibrary(LIB);    		    		
     	}
+    	catch(UnsatisfiedLinkError err)
+    	{
+    		// A missing or incompatible library raises an Error, which the Exception branch does
+    		// not catch. It is rethrown because the class is useless without the library. Later
+    		// uses only raise NoClassDefFoundError, so the cause is recorded here.
+    		Log.e(TAG, "cannot load native library " + LIB + ", OCR is unavailable", err);
+    		throw err;
+    	}
     	catch(Exception ex)
     	{
+    		// Initialisation goes on, but the native methods stay unbound.
+    		Log.e(TAG, "loading native library " + LIB + " failed, native calls will fail", ex);
     		
     	}
     }
@@ -41,7 +54,8 @@
 
 	/**
 	 * Leaves the static handler unchanged, so an instance built this way still reports to whatever
-	 * handler was stored last.
+	 * handler was stored last. If none was ever stored, state messages are dropped and a warning
+	 * with the state code is logged for each.
 	 */
 	public NativeBcOcr()
     {
@@ -134,6 +148,9 @@
     /**
      * OCR状态回调函数
      * 
+     * A state that is unknown or cannot be delivered is logged as a warning. It is not thrown back
+     * to the engine.
+     * 
      * @param code	OCR状态
      * @return 返回
      */
@@ -143,41 +160,70 @@
     	Log.d("ocrdebug", "-----state--1-------->" + code);
     	// Codes 0, 1, 2, 100 and 200 send empty messages 205, 201, 208, 203 and 204. Codes 101,
     	// 300, 900 and 901 send message 204 with the code boxed as its obj. Any other code sends
-    	// nothing.
+    	// nothing and is logged as unknown.
     	switch (code)
     	{
     	case 0:
-    		mHandler.sendEmptyMessage(205);
+    		sendState(code, 205, null);
     		break;
     	case 1:
-    		mHandler.sendEmptyMessage(201);
+    		sendState(code, 201, null);
     		break;
 		case 2:
-			mHandler.sendEmptyMessage(208);
+			sendState(code, 208, null);
 			break;
     	case 100:
-    		mHandler.sendEmptyMessage(203);
+    		sendState(code, 203, null);
     		break;
 		case 101:
 			// Unlike code 200, which sends 204 empty, this case attaches the code so the receiver
 			// can tell which condition produced message 204.
-			mHandler.sendMessage(mHandler.obtainMessage(204, code));
+			sendState(code, 204, code);
 			break;
     	case 200:
-    		mHandler.sendEmptyMessage(204);
+    		sendState(code, 204, null);
     		break;
 		case 300:
-			mHandler.sendMessage(mHandler.obtainMessage(204, code));
+			sendState(code, 204, code);
 			break;
     	case 900:
-    		mHandler.sendMessage(mHandler.obtainMessage(204, code));
+    		sendState(code, 204, code);
     		break;
 		case 901:
-			mHandler.sendMessage(mHandler.obtainMessage(204, code));
-			break;
+			sendState(code, 204, code);
+			break;
+    	default:
+    		Log.w(TAG, "unknown OCR state " + code + ", no message sent");
+    		break;
     	}
 
     	// Returns the same constant whatever the code, including codes that send no message.
     	return 1234;
     }
+
+    /**
+     * Sends one state message to the shared handler. A message that cannot be delivered is logged
+     * with its state code and dropped.
+     * 
+     * @param code	OCR状态, used for the log only
+     * @param what	message number to send
+     * @param obj	message payload, or null for an empty message
+     */
+    private static void sendState(int code, int what, Object obj)
+    {
+    	// Read once, so a constructor on another thread cannot swap the handler after the check.
+    	Handler handler = mHandler;
+    	if (handler == null)
+    	{
+    		Log.w(TAG, "OCR state " + code + ": no handler set, message " + what + " dropped");
+    		return;
+    	}
+
+    	// sendMessage returns false when the message cannot be queued, usually because the looper
+    	// is quitting.
+    	if (!handler.sendMessage(handler.obtainMessage(what, obj)))
+    	{
+    		Log.w(TAG, "OCR state " + code + ": handler refused message " + what);
+    	}
+    }
 }
